The map always opens on the fixed default area from the string resources and then forces zoom level 14, whatever the screen shows. A fragment cannot choose a different starting area, such as the area around its own markers, and cannot keep the zoom that fitting the area produces. Subclasses should be able to pick both the first area and the first zoom, while the current behaviour stays the default.

Today onMapReady checks whether both defaultPos1 and defaultPos2 parsed. If they did, it builds a LatLngBounds from them and installs a one-shot camera-change listener. That listener fits the bounds with 150 pixels of padding, then moves the camera to zoom 14 and removes itself. Everything in that path is fixed inside the base class. The area can only come from the four string resources, and the second moveCamera call always replaces whatever zoom the bounds fit produced. That makes the padding mostly moot once the zoom is forced. A subclass whose markers lie elsewhere, or one that simply wants the fitted view, cannot change either choice.

I want two protected hooks that subclasses may override. getInitialBounds returns the area to frame. By default it builds the bounds from the two parsed corners, or returns null when either failed to parse, which keeps the rule stated on the fields that a parse failure turns off the initial move. getInitialZoom returns 14 by default. A value of zero or less means no explicit zoom step is made, so the camera stays at the fitted zoom. Zoom 0 is a whole-world view that a framed area would never want, so using non-positive values as "leave it" costs nothing real.

I also want the hooks to be asked lazily, inside the listener, and not when onMapReady runs. populateMap is called synchronously at the end of onMapReady, while camera-change callbacks arrive later on the main thread. So when the listener fires, markerEvents is probably already filled, and an override can frame the markers. If the bounds were built up front, as the current if-block does, that would be impossible. The cost is that the listener is now always installed. When getInitialBounds returns null it makes no move and just removes itself, which matches the old behaviour of never installing it. The zoom step stays inside the non-null branch, because zooming without first framing an area would move the camera somewhere arbitrary. The builder comment moves with the code into the default getInitialBounds, and the comment above the listener is rewritten so it no longer promises a fixed zoom of 14.

For example, take valid default corners and no overrides. Under the present lines the listener fits the bounds and the final zoom is 14. Under the new lines getInitialBounds returns the same bounds and getInitialZoom returns 14, so the camera ends in the same place. Now take a subclass that overrides getInitialZoom to return 0. Today that is not possible and the zoom is always 14. Afterwards the camera stays at whatever zoom the padded bounds fit gives. If a resource fails to parse, nothing moves either before or after. Neither HelpServicesFragment nor MapFragment overrides anything, so both keep today's framing.

A test should cover three things. First, the default hooks reproduce the bounds fit followed by zoom 14. Second, a null bounds result leaves the camera alone and still clears the listener. Third, a non-positive zoom skips the zoomTo call, and the listener removes itself after the first call in every case.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * Area framed on the first camera change. Defaults to the two corners from the string
+     * resources, or null when they failed to parse, which turns off the initial camera move.
+     */
+    protected LatLngBounds getInitialBounds() {
+        if (defaultPos1 == null || defaultPos2 == null)
+            return null;
+
+        // Both corners go into the builder, so the bounds span them whichever order they come in.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(defaultPos1);
+        builder.include(defaultPos2);
+        return builder.build();
+    }
+
+    /**
+     * Zoom level set after the initial area is framed. Zero or less keeps the fitted zoom.
+     */
+    protected float getInitialZoom() {
+        return 14;
+    }
+
+    /**
      * Does nothing until onMapReady has stored the map. After that, subclasses can call it to
      * rebuild their markers.
      */
@@ -136,27 +158,25 @@
                 }
             });
 
-            // Both corners go into the builder, so the bounds span them whichever order they come
-            // in. The listener then fits that area with 150 pixels of padding and sets zoom level
-            // 14.
-            if (defaultPos1 != null && defaultPos2 != null) {
-                final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(defaultPos1);
-                builder.include(defaultPos2);
-
-                final int padding = 150;
-                // Move to the default area once, on the first camera change
-                map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                    @Override
-                    public void onCameraChange(CameraPosition cameraPosition) {
-                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
-                        map.moveCamera(CameraUpdateFactory.zoomTo(14));
-                        // The listener removes itself so that later pans and zooms by the user do
-                        // not snap the camera back.
-                        map.setOnCameraChangeListener(null);
+            // On the first camera change the listener fits the area from getInitialBounds with 150
+            // pixels of padding and then applies getInitialZoom. Both are asked for only then, so
+            // a subclass can base them on the markers populateMap has added.
+            final int padding = 150;
+            map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+                @Override
+                public void onCameraChange(CameraPosition cameraPosition) {
+                    LatLngBounds bounds = getInitialBounds();
+                    if (bounds != null) {
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                        float zoom = getInitialZoom();
+                        if (zoom > 0)
+                            map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
                     }
-                });
-            }
+                    // The listener removes itself so that later pans and zooms by the user do
+                    // not snap the camera back.
+                    map.setOnCameraChangeListener(null);
+                }
+            });
 
             // Called last, after the adapter and click listener are in place, and only while an
             // activity is attached.
